Paging through a product's reviews goes wrong in three ways. If the user pulls to refresh while a load-more is still in flight, whichever reply arrives later decides what the list shows, so page 3 can replace the refreshed list. If a load-more reply comes back unverified, that page is skipped for good and the next attempt asks for the page after it. If the last full page is followed by an empty one, every further scroll asks for yet another page. Paging should keep matching what the server returned, retry a failed page and stop at the real end.

Today the activity keeps one field, pageIndex, that serves three roles. It is the page the next request asks for, it is the page the reply listener thinks it is answering, and it is the page the error listener thinks has failed. getData reads it, and onLoadMore and onRefresh write it just before calling getData. Neither replyListListener nor errorListener knows which request it belongs to. Both check pageIndex at the moment the reply arrives.

That works only if requests never overlap, and pull-to-refresh makes overlap easy. Say 20 reviews are loaded and a load-more for page 3 is in flight. The user pulls down, so onRefresh sets pageIndex to 1 and sends page 1. If the page-3 reply arrives first, the reply listener sees pageIndex == 1. It assigns the page-3 reviews to list and calls recyclerview.I(), not recyclerview.F(). The list briefly shows only page 3, and the load-more footer is never ended. If the page-1 reply arrives first, the page-3 reply still sees pageIndex == 1 and replaces the fresh first page with page 3. In both orders the result depends on network timing.

The second problem is that pageIndex only ever moves forward on a reply. onLoadMore increments it before sending, and only the error listener rolls it back. An unverified reply takes the success path, fails the verification check, leaves list untouched and does not roll anything back. With 30 reviews held, page 4 comes back unverified. pageIndex stays 4, list.size() is still 30, so the next onLoadMore sees 30 % 10 == 0, moves to 5 and asks for page 5. Page 4 is never loaded.

The third problem is the end of the data. The only stop conditions are an empty list and list.size() % pageSize != 0. When the final page is exactly full and the next one comes back verified but empty, list.addAll adds nothing and the size stays a multiple of ten. Every later scroll asks for page 5, 6, 7 and so on, because pageIndex keeps climbing.

For the first problem, each request needs its own identity. I give both listeners two final fields set through constructors: the page they answer and a sequence number. getData bumps a requestSeq counter and passes pageIndex and requestSeq to both listeners. A reply whose seq no longer equals requestSeq belongs to a request that a newer one has superseded, and it must not touch list. An alternative would be to cancel the older Volley request. But the call goes through App.getInstance().requestJsonData, and the only API I can rely on is that one call, so ignoring stale replies is the safer route. It also covers two overlapping load-mores, where the older reply is dropped and the same page is not appended twice.

A superseded reply still has to end its own loading state, or a load-more footer overtaken by a refresh would spin forever. So a stale reply for a page above 1 calls recyclerview.F(). A stale page-1 reply only happens when a second refresh replaced the first, and it leaves recyclerview.I() to the newer page-1 reply. Both listeners share this logic, so I put it in one helper, finishRequest. It ends the loading state and returns whether the reply is current. The reply listener calls it first and returns if it is false. The error listener needs nothing else. The original comment said the loading state is ended even for an unverified reply. That is still true, only the order changes, and everything runs on the main thread, so nothing in between can observe it.

The opposite overlap, a load-more starting while a refresh is in flight, is better refused than superseded. Superseding there would throw away the refresh reply, and the page would be worked out from a list about to be replaced. I add a refreshing flag. getData sets it whenever it asks for page 1, which also covers the first load from onCreate. finishRequest clears it when a current page-1 request ends, whether it succeeded or failed. onLoadMore checks the flag first and only calls recyclerview.F() to end the footer. Because only the current page-1 reply clears it, a stale first refresh cannot open the door early.

For the second problem I stop relying on increments and rollbacks. The next page follows from what is held: list.size() / pageSize + 1, under the same full-page condition as before. With 30 reviews held that is page 4, exactly what pageIndex++ gave on the happy path. After an unverified or failed page-4 reply, list still holds 30 and the next attempt again asks for page 4. That makes the rollback in errorListener pointless, and with overlapping requests it was wrong anyway, since it decremented whatever pageIndex held at that moment. I remove it and move its comment into the error listener so the retry still has an explanation. pageIndex stays as the page of the most recent request, and the field comment is corrected to say so, since "last completed" no longer holds after a failure.

For the third problem I add a noMore flag. A current, verified reply whose page list has fewer than pageSize items sets it, and a full page clears it. onLoadMore treats noMore like an uneven count and goes to the existing recyclerview.H() branch. onRefresh resets noMore along with pageIndex, next to the existing setIsnomore(false) call. I decide the end only from a parsed page list. A reply with no data entry, or one that fails verification, says nothing reliable about the end, so it stays a retryable failure.

Take the empty-last-page case again under the new lines. With 30 held, page 4 returns verified with an empty list. It is appended (nothing), noMore becomes true, and the next scroll calls H() without sending a request. Before, it asked for page 5. A short page works the same way: 23 held after page 3 returned 3 items gives noMore true, and 23 % 10 is nonzero as well, so the result is unchanged from today.

The reply listener now branches on its own page field, not on pageIndex. Page 1 still adopts the reply's list object and later pages still append into it. I hold that object in a local, pageList, so the size check and the assignment refer to the same thing. The header comment at the top of the file describes the old shared-pageIndex contract. I rewrite it to describe the per-request page and sequence, the dropping of superseded replies and how the next page is chosen. The onLoadMore comment keeps its 30-and-23 examples because they remain true.

Nothing outside changes. getData stays a no-argument method that reads pageIndex, and the listener classes keep their names. RecommendGoodsDetailsActivity only starts the activity with an intent, and the existing UI test only checks that a review text shows, which the first load still produces. The request fields sent to the server are the same.

A test should pin down four things. A page-3 reply delivered after onRefresh leaves the page-1 contents in the list and still ends the load-more footer. An unverified page-4 reply is followed by another request for page 4, not page 5. An empty verified page stops further requests. onLoadMore during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows every review of one goods item in a pull-to-refresh list, paged ten at a time, with the
- * average rating the caller passed in. getData requests the current pageIndex. The reply listener
- * replaces the list on page 1 and appends to it on later pages. Both the reply and the error
- * listener branch on pageIndex to choose which XRecyclerView call ends the loading. pageIndex is
- * shared by the loading listener and both response listeners, so it must already hold the page
- * being fetched when getData runs.
+ * average rating the caller passed in. getData requests the current pageIndex and hands both
+ * response listeners the page and the sequence number of that request. A reply or error for a
+ * request that a newer one has superseded, such as a load-more overtaken by a pull-to-refresh, is
+ * dropped after its loading state is ended. The reply listener replaces the list on page 1 and
+ * appends to it on later pages, and each listener branches on its own page to choose which
+ * XRecyclerView call ends the loading. The next load-more page follows from the number of reviews
+ * held, so pageIndex must already hold the page being fetched when getData runs.
  */
 package hnzx.pydaily.square;
 
@@ -44,9 +46,21 @@
     int goodsid;
     int pageSize = 10;
     /**
-     * One-based page number of the request in flight or last completed.
+     * One-based page number of the most recent request.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by every request, so replies to superseded requests can be told apart.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * Set once a page comes back with fewer than pageSize reviews, so no further page is asked for.
+     */
+    boolean noMore = false;
     List<GetMerchantreplyListRsp.list> list = new ArrayList<>();
 
     @Override
@@ -77,29 +91,63 @@
     }
 
     void getData() {
+        requestSeq++;
+        if (pageIndex == 1) {
+            refreshing = true;
+        }
         GetMerchantreplyListReq req = new GetMerchantreplyListReq();
         req.goodsid = goodsid;
         req.pageindex = pageIndex;
         req.pagesize = pageSize;
-        App.getInstance().requestJsonData(req, new replyListListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new replyListListener(pageIndex, requestSeq),
+                new errorListener(pageIndex, requestSeq));
+    }
+
+    /**
+     * Ends the loading state of the request for the given page. Returns false when a newer request
+     * has started since, in which case the reply must not touch the list.
+     */
+    boolean finishRequest(int page, int seq) {
+        if (seq != requestSeq) {
+            // A superseded page-1 request leaves its spinner to the newer page-1 request.
+            if (page > 1) {
+                recyclerview.F();
+            }
+            return false;
+        }
+        if (page == 1) {
+            refreshing = false;
+            recyclerview.I();
+        } else {
+            recyclerview.F();
+        }
+        return true;
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.a_2 {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes the reply replace the list instead of appending to it.
+            // Resetting to page 1 makes the reply replace the list instead of appending to it, and
+            // starting a new request drops any load-more still in flight.
             pageIndex = 1;
+            noMore = false;
             getData();
             recyclerview.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                // The refresh replaces the list, so a page worked out from the old list is wasted.
+                recyclerview.F();
+                return;
+            }
             // A full last page suggests more may follow. With 30 reviews loaded, 30 % 10 == 0, so
             // page 4 is requested. With 23 loaded, 23 % 10 == 3 and no request is sent. An empty
-            // list also sends no request.
-            if (list.size() > 0 && list.size() % pageSize == 0) {
-                pageIndex++;
+            // list, or one whose last page came back short, also sends no request. The page follows
+            // from the count held, so a page whose reply failed is asked for again, not skipped.
+            if (!noMore && list.size() > 0 && list.size() % pageSize == 0) {
+                pageIndex = list.size() / pageSize + 1;
                 getData();
             } else {
                 recyclerview.H();
@@ -108,38 +156,56 @@
     }
 
     class replyListListener implements Response.Listener<BaseBeanRsp<GetMerchantreplyListRsp>> {
+        /**
+         * Page and sequence number of the request this listener answers.
+         */
+        final int page;
+        final int seq;
+
+        replyListListener(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetMerchantreplyListRsp> rsp) {
-            // An unverified or empty reply leaves list untouched, but the loading state below is
-            // still ended.
+            // The loading state is ended first. A superseded reply stops there, and an unverified
+            // or empty reply leaves list untouched.
+            if (!finishRequest(page, seq)) {
+                return;
+            }
             if (rsp.verification && rsp.data != null && rsp.data.size() > 0 && rsp.data.get(0).list != null) {
-                if (pageIndex == 1) {
+                List<GetMerchantreplyListRsp.list> pageList = rsp.data.get(0).list;
+                if (page == 1) {
                     // Page 1 adopts the reply's own list object, and later pages append into it.
-                    list = rsp.data.get(0).list;
+                    list = pageList;
                 } else {
-                    list.addAll(rsp.data.get(0).list);
+                    list.addAll(pageList);
                 }
+                // A page shorter than pageSize is the last one, so load-more stops asking.
+                noMore = pageList.size() < pageSize;
                 adapter.notifyData(list);
             }
-            if (pageIndex == 1) {
-                recyclerview.I();
-            } else {
-                recyclerview.F();
-            }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * Page and sequence number of the request this listener answers.
+         */
+        final int page;
+        final int seq;
+
+        errorListener(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) {
-                recyclerview.I();
-            } else {
-                recyclerview.F();
-                // After a failed load-more the page number is rolled back, so the next attempt
-                // asks for the same page again. On page 1 there is nothing to roll back.
-                pageIndex--;
-            }
+            // Nothing is rolled back after a failed load-more: the next attempt works out its page
+            // from the reviews held and so asks for the same page again.
+            finishRequest(page, seq);
         }
     }
 }
